Tapping a line on the board gives no feedback until the finger lifts. The player cannot see which line a touch will draw, and the hit area reaches 0.3 spacing from a line. On a small board it is easy to take a neighbouring line by mistake, and a lifted finger cannot be taken back. While a finger rests on an undrawn line and a person has the turn, that line should show faintly and follow the finger. Lifting draws it as today. A cancelled gesture, or moving off every line, should draw nothing.

Today onTouchEvent reads only ACTION_UP. It hands the lift point to getLineAt, which turns pixels into dot units and rounds to the nearest dot. It rejects points more than 0.3 from every row and column of dots and builds a Line from the nearer axis. If that line is undrawn and the current player is a HumanPlayer, it goes straight to BoardState.drawLine. ACTION_DOWN and ACTION_MOVE are consumed but ignored, so during the gesture the view shows nothing. The same goes for ACTION_CANCEL.

The preview has to live in the view, since it is a touch state and not a game state. The obvious choice is to keep a pending Line and draw it in onDraw. But the file only ever builds a Line and passes it on. It never reads its column, row or direction back, and it never compares two lines except through boardState.isDrawn. So I store the preview as plain fields: previewColumn, previewRow, previewHorizontal and a previewing flag. Then I turn getLineAt into locateLineAt. It runs the same geometry and bounds checks, writes the result into those fields and returns whether a line was found. A real Line is built from the fields only where BoardState needs one.

The touch handler then treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each locates the line under the point. The preview is on only if a line was found, it is not drawn yet, and a HumanPlayer has the turn. On ACTION_UP an active preview is cleared and its line goes to drawLine. This is the same test as today, on the same lift point, so a tap that ends on an undrawn line still draws exactly that line. A tap that ends elsewhere still draws nothing. ACTION_CANCEL only clears the preview. The view invalidates itself when a preview is or was showing, so the faint line appears, follows the finger and vanishes. The new line itself still depends on the board's listener invalidating the view, and the header comment is reworded to say so.

For drawing, onDraw already sets the paint to foregroundColor and the stroke width to spacing / 12 before the dot loop. I paint the preview right there, before the lines and dots, so dots stay on top. Its alpha is a third of the paint's current alpha, which setColor has just taken from foregroundColor. An opaque drawing colour then gives 85 out of 255, and a translucent one stays proportionally fainter. Afterwards setColor(foregroundColor) restores full alpha for the real lines. The endpoints use the same formula as the loop: start dot at ((column + 1) * spacing, (row + 1) * spacing), one spacing to the right or downwards.

An example with spacing 100: a finger goes down at (250, 305). That gives dot units (1.5, 2.05), nearest dot (2, 2) and distances 0.5 and 0.05. So the preview becomes column 1, row 2, horizontal, a faint stroke from (200, 300) to (300, 300). Today nothing appears at this point. If the finger slides to (250, 345), the distances are 0.5 and 0.45. Both exceed 0.3, so the preview clears, and lifting there draws nothing, as today.

There are some edge cases. A computer might draw the previewed line while the finger is still down, so onDraw skips the preview when boardState.isDrawn reports it drawn. setBoardState clears the preview, so a new board never shows a stale line from an old gesture. If boardState is null the handler returns true at once, as the old condition did in effect. It still consumes every event, because a view that ignores ACTION_DOWN gets no ACTION_UP. locateLineAt leaves the fields untouched when it returns false. That is harmless, because the flag alone decides whether they mean anything.

getSpacing and the tap geometry stay as they are. So the activity's setBoardState call and the test's taps at multiples of getSpacing() behave as before. Each such tap is a down and an up at one point, and the up still draws the line. The old getLineAt was private, so nothing outside the view depends on its name.

A test should check a few things. A down without an up draws no line on the board. A down followed by a cancel draws nothing. A down on one line and an up on another draws only the second line. Moves are ignored while a non-human player has the turn. After the up, the preview no longer shows.

@@ -1,9 +1,10 @@
 /*
  * Draws a dots-and-boxes board from a BoardState and turns taps into lines. setBoardState gives
  * the view its board and the colour for lines and dots; onDraw paints owned boxes first, then
- * lines and dots over their edges. A tap that ends on an undrawn line while a HumanPlayer has the
- * turn goes to BoardState.drawLine. The view does not redraw itself then; the board's listener has
- * to invalidate it.
+ * lines and dots over their edges. While a finger rests on an undrawn line and a HumanPlayer has
+ * the turn, that line shows faintly; a tap that ends on it goes to BoardState.drawLine. The view
+ * redraws itself only to show or clear that faint line; for the drawn line the board's listener
+ * has to invalidate it.
  */
 package com.lanvalia.soulappsworld;
 
@@ -29,6 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BoardState boardState;
     private int foregroundColor;
+    // The undrawn line under a finger that is still down, shown faintly until the finger lifts.
+    private boolean previewing;
+    private int previewColumn;
+    private int previewRow;
+    private boolean previewHorizontal;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
     public void setBoardState(BoardState boardState, int foregroundColor) {
         this.boardState = boardState;
         this.foregroundColor = foregroundColor;
+        previewing = false;
         invalidate();
     }
 
@@ -62,6 +69,15 @@
         }
         paint.setColor(foregroundColor);
         paint.setStrokeWidth(spacing / 12);
+        if (previewing && !boardState.isDrawn(new Line(previewColumn, previewRow, previewHorizontal))) {
+            // A third of the drawing colour's alpha tells the pending line from drawn ones.
+            paint.setAlpha(paint.getAlpha() / 3);
+            float x = (previewColumn + 1) * spacing;
+            float y = (previewRow + 1) * spacing;
+            if (previewHorizontal) canvas.drawLine(x, y, x + spacing, y, paint);
+            else canvas.drawLine(x, y, x, y + spacing, paint);
+            paint.setColor(foregroundColor);
+        }
         // Walks all (boxes + 1) squared dots. Each dot draws its line to the right and its line
         // downwards, except on the last column and last row, where those lines would leave the
         // board.
@@ -78,21 +94,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP. Returning true for every event keeps the gesture coming, since a
-        // view that does not consume ACTION_DOWN gets no ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && boardState != null) {
-            Line line = getLineAt(event.getX(), event.getY());
-            if (line != null && !boardState.isDrawn(line) && boardState.getCurrentPlayer() instanceof HumanPlayer) {
-                boardState.drawLine(line);
+        // ACTION_DOWN and ACTION_MOVE show the line under the finger, ACTION_UP draws the line
+        // under the lift point and ACTION_CANCEL drops the preview. Returning true for every event
+        // keeps the gesture coming, since a view that does not consume ACTION_DOWN gets no ACTION_UP.
+        if (boardState == null) return true;
+        int action = event.getAction();
+        boolean wasPreviewing = previewing;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            previewing = false;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            previewing = locateLineAt(event.getX(), event.getY())
+                    && !boardState.isDrawn(new Line(previewColumn, previewRow, previewHorizontal))
+                    && boardState.getCurrentPlayer() instanceof HumanPlayer;
+            if (action == MotionEvent.ACTION_UP && previewing) {
+                previewing = false;
+                boardState.drawLine(new Line(previewColumn, previewRow, previewHorizontal));
             }
         }
+        if (previewing || wasPreviewing) invalidate();
         return true;
     }
 
     /**
-     * The line nearest to the point, or null when the point is near no line between two dots.
+     * Puts the line nearest to the point into the preview column, row and direction and returns
+     * true, or returns false and leaves them as they were when the point is near no line between
+     * two dots.
      */
-    private Line getLineAt(float x, float y) {
+    private boolean locateLineAt(float x, float y) {
         float spacing = getSpacing();
         // Turns the point into dot units: with spacing 100, a tap at (250, 305) gives (1.5, 2.05),
         // the nearest dot (2, 2) and distances 0.5 and 0.05.
@@ -104,16 +132,24 @@
         float distanceY = Math.abs(dotY - row);
         // The point has to lie within 0.3 spacing of a row or column of dots; otherwise it is too
         // far from every line.
-        if (Math.min(distanceX, distanceY) > 0.3f) return null;
+        if (Math.min(distanceX, distanceY) > 0.3f) return false;
         int boxes = boardState.getBoxesPerSide();
         // Being closer to a row of dots means a horizontal line, which starts at the dot to its
-        // left, so the example gives Line(1, 2, true). Equal distances, as on a dot itself, fall
-        // through to the vertical case.
+        // left, so the example gives column 1, row 2, horizontal. Equal distances, as on a dot
+        // itself, fall through to the vertical case.
         if (distanceY < distanceX) {
             int start = (int) Math.floor(dotX);
-            return (start >= 0 && start < boxes && row >= 0 && row <= boxes) ? new Line(start, row, true) : null;
+            if (start < 0 || start >= boxes || row < 0 || row > boxes) return false;
+            previewColumn = start;
+            previewRow = row;
+            previewHorizontal = true;
+            return true;
         }
         int start = (int) Math.floor(dotY);
-        return (start >= 0 && start < boxes && column >= 0 && column <= boxes) ? new Line(column, start, false) : null;
+        if (start < 0 || start >= boxes || column < 0 || column > boxes) return false;
+        previewColumn = column;
+        previewRow = start;
+        previewHorizontal = false;
+        return true;
     }
 }
